The fourteen presets can only be reached through the ThemeSet, by position. That position does not follow the scheme numbering: the fourth scheme built sits twelfth. The file's own comment warns that anything picking a preset by position depends on the argument order. Settings code that wants "the pink theme" therefore has to hard-code a magic index, and that index silently breaks when the order changes.

Each preset should get a stable lower-case name. Callers should be able to:
- look up a scheme by that name,
- find the scheme's position in the preset set,
- list the names in preset order,
- recover the name of a given preset scheme, so a user's choice can be stored by name.

Today the static block builds fourteen ColorScheme locals, s1 to s14, and hands them to a single ThemeSet constructor call in the order s1, s2, s3, s5, s7, s9, s11, s12, s13, s14, s10, s4, s6, s8. The header comment says the schemes are published through the single static field presets. The comment above the constructor call says anything that picks a preset by position depends on this order. Nothing else identifies a preset. The locals vanish once the static block ends, and the hue names such as violet or mint survive only as local variable names.

That makes every caller that wants a particular scheme do arithmetic against the constructor arguments. The pink scheme is s4, yet it is the twelfth argument, position 11 counting from zero. A settings screen or a saved preference would have to store 11 and trust that nobody reorders the call. If a maintainer later moves s4 back next to s3, which the numbering invites, every stored index from that point up to pink's old position shifts. Nothing flags the mistake, because the wrong scheme is still a valid scheme.

What is missing is a stable identity per preset that lives in this file, next to the table it describes. I give each scheme a short lower-case name taken from the hue its locals already use:
- violet, crimson, pink, orange, yellow, green, mint, blue and sky for schemes 2 to 10;
- charcoal and silver for schemes 11 and 12, after their grey locals;
- glass for scheme 14, after its glass shades;
- default for scheme 1, which comes first and has no hue local;
- midnight for scheme 13, the dark variant with white fill.

Users must pass these exact strings, so the names themselves are the public surface.

I considered changing the ThemeSet call to follow the numbering, or adding name accessors to ThemeSet. The first breaks every existing positional caller and goes against the warning in the comment. The second reaches into a class defined elsewhere. I do not want to touch its constructor or its accessors from here. The order and identity of the presets are decided in this file, so the mapping belongs beside them. The presets field and the constructor call stay exactly as they are.

The mechanism is a LinkedHashMap from name to ColorScheme, filled right after presets is assigned. The entries go in the same order as the ThemeSet arguments, not in the order of the local numbers. Iteration order then matches preset order, and copying the key set into a list gives a names list whose index of a name is the preset's position. Both are wrapped with Collections.unmodifiable so callers cannot alter the table. They are stored in two private static final fields, byName and names. Java checks that each is assigned exactly once in the static block, just as it already does for presets.

On top of that sit four small static methods:
- presetNamed returns the scheme for a name, or null when there is no such name.
- presetIndex returns the name's position in presets, or -1 when there is no such name.
- presetNames returns the unmodifiable list of names in preset order.
- nameOf takes a ColorScheme and returns its registered name, or null if it is not one of these presets. This lets code that holds a scheme, for example the one currently applied, store it by name.

nameOf compares by identity. The presets are exactly these fourteen objects, and I do not want to rely on whatever equality ColorScheme may or may not define.

For presetIndex, returning -1 mirrors List.indexOf, which is what it uses underneath. For presetNamed, returning null mirrors Map.get. Throwing on an unknown name would be unfriendly to settings code that reads a possibly stale stored string and wants to fall back to a default. A null name goes through the same paths: the unmodifiable map's get returns null for it, and indexOf returns -1. So no special branch is needed, and none is added.

Take the stored string "pink". Under the present lines there is no way to resolve it at all. The caller must know that pink is the twelfth ThemeSet argument and ask for position 11. With the new lines, presetIndex("pink") walks the names list:
- default, violet, crimson, orange, green, blue, charcoal, silver, midnight, glass and sky take positions 0 through 10;
- pink is position 11;
- yellow and mint follow at 12 and 13.

That is the same 11, now derived from the table instead of hard-coded. presetNamed("pink") returns the very object built as s4, and nameOf on that object returns "pink".

Matching is exact. presetIndex("Pink") returns -1 and presetNamed("Pink") returns null. I keep it case-sensitive on purpose, because the names double as storage keys and a single spelling avoids ambiguity. The method comments state that the names are lower case, so a caller normalising user input knows what to aim for.

The real risk is the two lists drifting apart: someone adds a fifteenth scheme to the ThemeSet call and forgets the name, or registers names in numeric order. I put a comment above the registrations saying they follow the ThemeSet argument order and must be kept in step. I also extend the existing warning above the constructor call to point at presetIndex as the way to get a position without hard-coding it. A duplicate name would silently overwrite an entry in the LinkedHashMap. The fourteen names I chose are all distinct, and that is something a test should check.

Other comments need mending too. The header says presets is the single static field through which the schemes are published, and that the only ordering concern is building every scheme before the ThemeSet call. Both become incomplete, so I reword them to mention the name lookup and the registration step. The class comment calls the class only a holder for the static table; it now also holds the lookups, so that sentence gains a few words. The doc comment on presets needs no change.

The new code uses ArrayList, Collections, LinkedHashMap, List and Map from java.util, so those five imports go after the package line. Nothing from outside the standard library is called beyond the types the file already uses.

A test should pin down five things:
- presetNames has fourteen distinct entries.
- For every name, presetIndex gives the position at which presetNamed's scheme sits in presets. How ThemeSet exposes its entries is probably by index and still has to be checked when writing that test.
- nameOf(presetNamed(n)) equals n for every name.
- Unknown, differently cased and null names yield null and -1.
- presetNames rejects modification.

The test should also fix a few concrete pairs, such as "default" at 0, "glass" at 9 and "pink" at 11. A reorder of the constructor call without a matching reorder of the names then fails loudly.

@@ -1,17 +1,25 @@
 /*
  * Builds a fixed table of fourteen colour schemes once, when the class is first initialised, and
- * publishes them through the single static field presets. Each scheme is assembled bottom-up:
+ * publishes them through the static field presets, together with a lookup that finds each scheme
+ * by a short lower-case name and gives its position in presets. Each scheme is assembled bottom-up:
  * ColorConverter turns literals into long colour values, and those are grouped into a ColorTriple
  * pair and ChipColors, then SurfaceColors, TextColors and BorderColors, and finally a ColorScheme.
  * Nothing is shared between schemes except long locals such as black and white, so each scheme can
  * be edited without affecting the others. The only ordering that matters is that every scheme
- * exists before the last statement hands all fourteen to ThemeSet.
+ * exists before all fourteen are handed to ThemeSet and registered under their names, and that
+ * the names are registered in the same order as the ThemeSet arguments.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Being abstract with no instance members, the class is only a holder for the static table; it is
- * never instantiated.
+ * Being abstract with no instance members, the class is only a holder for the static table and
+ * its name lookups; it is never instantiated.
  */
 public abstract class ThemePalettes3 {
     /**
@@ -19,6 +27,18 @@
      * it unset or sets it twice.
      */
     public static final ThemeSet presets;
+
+    /**
+     * Maps each preset's name to its scheme. Iteration follows the order in which the schemes are
+     * passed to ThemeSet, so the position of a name in this map equals the preset's position in
+     * presets.
+     */
+    private static final Map<String, ColorScheme> byName;
+
+    /**
+     * The preset names, unmodifiable, in the order ThemeSet receives the schemes.
+     */
+    private static final List<String> names;
 
     static {
         // The L suffix makes each literal a long; written as an int, a literal with the top byte
@@ -284,7 +304,66 @@
 
         // The argument order here, not the numbering of the locals, is the order ThemeSet
         // receives: s4, s6, s8 and s10 come after s14. Anything that picks a preset by position
-        // depends on this order.
+        // depends on this order; presetIndex gives that position for a preset name, so callers
+        // need not hard-code it.
         presets = new ThemeSet(s1, s2, s3, s5, s7, s9, s11, s12, s13, s14, s10, s4, s6, s8);
+
+        // Names are registered in the same order as the ThemeSet arguments above, so a name's
+        // position in names is the preset's position in presets. The two must be kept in step
+        // whenever a scheme is added, removed or moved, and every name must be distinct.
+        Map<String, ColorScheme> table = new LinkedHashMap<>();
+        table.put("default", s1);
+        table.put("violet", s2);
+        table.put("crimson", s3);
+        table.put("orange", s5);
+        table.put("green", s7);
+        table.put("blue", s9);
+        table.put("charcoal", s11);
+        table.put("silver", s12);
+        table.put("midnight", s13);
+        table.put("glass", s14);
+        table.put("sky", s10);
+        table.put("pink", s4);
+        table.put("yellow", s6);
+        table.put("mint", s8);
+        byName = Collections.unmodifiableMap(table);
+        names = Collections.unmodifiableList(new ArrayList<>(table.keySet()));
+    }
+
+    /**
+     * Returns the preset registered under the given name, or null if no preset has that name.
+     * Names are lower case and matched exactly.
+     */
+    public static ColorScheme presetNamed(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns the position of the named preset within presets, or -1 if no preset has that name.
+     * Names are lower case and matched exactly.
+     */
+    public static int presetIndex(String name) {
+        return names.indexOf(name);
+    }
+
+    /**
+     * Returns the preset names, unmodifiable, in the same order as the schemes in presets.
+     */
+    public static List<String> presetNames() {
+        return names;
+    }
+
+    /**
+     * Returns the name under which the given scheme is registered, or null if it is not one of
+     * these presets. Schemes are compared by identity, so only the preset objects themselves
+     * have names.
+     */
+    public static String nameOf(ColorScheme scheme) {
+        for (Map.Entry<String, ColorScheme> entry : byName.entrySet()) {
+            if (entry.getValue() == scheme) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
